Dialogs built on this fragment pass every down event straight to the root click hook. A tap meant for the screen underneath can close a dialog that has only just appeared, and a quick double tap runs the hook twice. Subclasses and callers should be able to choose, per dialog, how long after the view is set up such touches are ignored, and how much time must pass between two touches that count. Dialogs that set neither must keep getting every event, as they do today. A recreated view should start afresh.

The listener registered in onCreate does one thing: whenever the proxy reports a down event, onDownListener calls onRootViewOnClick. There is no condition in between, and the comment on the hook says as much, since it promises every down event, including touches outside the dialog that no longer dismiss it by themselves. The subclass therefore decides what an outside touch means, but it gets no help in telling a deliberate touch from an accidental one.

Two kinds of accident follow from that. The first is a touch that lands just after the dialog comes up, aimed at whatever was there a moment earlier. If the hook dismisses, which is probably its most common use, the dialog vanishes before anyone reads it. The second is a fast double tap, which runs the hook twice. For a hook that asks a question, sends something or starts an animation, the second run is at best wasted and at worst wrong.

Each subclass could keep its own timestamps, but they would all repeat the same arithmetic, and the moment the view becomes ready is known here as well as anywhere. I want one setter with two durations: how long to ignore touches after the view is set up, and the least time between two touches that reach the hook. They belong together because both answer the same question, namely whether this down event should count.

The obvious alternative is to put the setting on DialogProxyIce, because setupDialogFragment hands the subclass a value of that type. I decide against it. A new abstract member on that interface would oblige every implementer to supply it, and the timing depends on the fragment's view lifecycle rather than on anything the proxy is asked to do. A plain public method on the fragment is reachable from setupDialogFragment, since that runs on the subclass itself, and also from code holding the fragment.

Both durations default to 0, and that has to mean exactly the present behaviour. The test is whether the elapsed time is strictly less than the window, and elapsed uptime is never below zero, so a window of 0 never drops anything, even for two events in the same millisecond. A negative duration behaves the same way, so I document 0 or less as off rather than throwing. BaseTouchOutSizeDialogFragment extends this class and calls super in onCreate and onDestroyView, so it needs no change.

Take a view that is ready at uptime 10000, with 400 ms to ignore at the start and a 500 ms gap, and down events at 10150, 10600, 10750, 11050 and 11100. Under the present lines the hook runs five times. Under the new ones 10150 is dropped because only 150 ms have passed, 10600 is reported, and 10750 and 11050 are dropped at 150 and 450 ms after it. The event at 11100 is exactly 500 ms after the last reported one, so it is reported, and the hook has run twice.

That example also settles which event starts the gap. I measure from the last event that was passed on, not from the last one seen. If dropped touches restarted the gap, someone tapping steadily every 300 ms would never get through a 500 ms gap after the first touch, and the dialog would look frozen. Measuring from the reported event gives a steady rate limit. The time is stored before the hook is called, so a hook that sets off further work does not shift the starting point.

For the start of the first window I use onActivityCreated, which this class already overrides with nothing but the super call. It runs once for each view, after the view exists and shortly before the dialog is normally shown. The small difference between the two moments comes out of the window, which is acceptable for a value in the hundreds of milliseconds. Hooking a later callback such as onStart would track the showing more closely, but it would also ignore touches again each time the user returns from another app, which I do not want.

The view can be destroyed and built again while the fragment object lives on, so the two timestamps must not leak from one view to the next. I clear both in onDestroyView, using a sentinel that means no such moment exists. Without that, a touch reported by the old view could suppress the first one in the new view. The durations themselves are configuration and stay. If an event were to arrive while no view start is recorded, the first window simply does not apply and the touch goes through.

The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. One limit is worth knowing: onDownListener carries no event, so I measure when the callback runs, not when the finger landed. If a hook blocks the main thread for longer than the gap, a touch queued meanwhile can still count. Fixing that would need the proxy to pass the event time along, which is a wider change than this need justifies.

Dropping an event only means the hook is not called. onDownListener returns nothing, so the guard has no way to consume the touch, and buttons in the dialog's content probably go on receiving theirs as before; that is worth a quick check on a device. The comment on onRootViewOnClick must change, though, because its promise of every down event is no longer unconditional. It should say that this holds by default and point to the setter that narrows it.

Tests should first pin the default: with nothing configured, two events at the same uptime both reach the hook. Then, with a controlled clock, the sequence above, including the touch at exactly 500 ms, which guards against the comparison turning inclusive. A third case should set only one of the durations and confirm the other window stays off. The last should report a touch, destroy and recreate the view on the same fragment with only the gap set, and check that an immediate touch on the new view is passed on.

@@ -8,6 +8,7 @@
 package com.galmeto.base.widget.message
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 
 /**
@@ -38,6 +39,63 @@
     val mDialogProxyImpl: DefaultDialogProxyImpl
         get() = get_DialogProxyImpl()!!
 
+    private companion object {
+        /** Marks a timestamp that has not been taken for the current view. */
+        const val TIME_UNSET = -1L
+    }
+
+    /** Window in ms after the view is set up in which down events are dropped. */
+    private var mIgnoreAfterShowMs: Long = 0L
+
+    /** Least time in ms between two down events that reach onRootViewOnClick. */
+    private var mMinClickGapMs: Long = 0L
+
+    /** Uptime at which the current view was set up, or TIME_UNSET. */
+    private var mViewReadyAt: Long = TIME_UNSET
+
+    /** Uptime of the last down event passed to onRootViewOnClick, or TIME_UNSET. */
+    private var mLastRootClickAt: Long = TIME_UNSET
+
+    /**
+     * 设置根布局点击的防误触时间，默认都为0，即不过滤
+     *
+     * The values are read when a down event arrives, so this may be called at any time, for
+     * example from setupDialogFragment. They are kept when the view is recreated.
+     *
+     * @param ignoreAfterShowMs how long after the view is set up down events are ignored, in ms;
+     * 0 or less ignores none
+     * @param minClickGapMs least time between two reported down events, in ms; 0 or less sets no
+     * limit. Ignored events do not extend the gap.
+     */
+    fun setRootViewClickGuard(ignoreAfterShowMs: Long, minClickGapMs: Long) {
+        mIgnoreAfterShowMs = ignoreAfterShowMs
+        mMinClickGapMs = minClickGapMs
+    }
+
+    /**
+     * Decides whether a down event arriving now counts as a click, and if so remembers its time
+     * as the start of the next gap.
+     */
+    private fun acceptRootClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (isWithin(mViewReadyAt, mIgnoreAfterShowMs, now)) {
+            return false
+        }
+        if (isWithin(mLastRootClickAt, mMinClickGapMs, now)) {
+            return false
+        }
+        mLastRootClickAt = now
+        return true
+    }
+
+    /**
+     * True while fewer than windowMs have passed since the given uptime; an unset time never
+     * matches.
+     */
+    private fun isWithin(since: Long, windowMs: Long, now: Long): Boolean {
+        return since != TIME_UNSET && now - since < windowMs
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _DialogProxyImpl = null
@@ -47,8 +105,10 @@
         super.onCreate(savedInstanceState)
         mDialogProxyImpl.setDownListener(object :DefaultDialogProxyImpl.DownListener{
             override fun onDownListener() {
-                // 点击事件回调
-                onRootViewOnClick()
+                // 点击事件回调，防误触时间内的点击会被忽略
+                if (acceptRootClick()) {
+                    onRootViewOnClick()
+                }
             }
 
         })
@@ -61,8 +121,9 @@
     }
 
     /**
-     * Receives every down event reported by the proxy, including touches outside the dialog that
-     * no longer dismiss it by themselves.
+     * Receives the down events reported by the proxy, including touches outside the dialog that
+     * no longer dismiss it by themselves. By default every event arrives here; those that fall
+     * into a window set with setRootViewClickGuard are dropped.
      */
     abstract fun onRootViewOnClick()
 
@@ -70,6 +131,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs once per view, so coming back from the background does not start the window again.
+        mViewReadyAt = SystemClock.uptimeMillis()
 
     }
 
@@ -127,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later on the same fragment must not inherit these times.
+        mViewReadyAt = TIME_UNSET
+        mLastRootClickAt = TIME_UNSET
 
     }
 }
